A QuerySubject node can end up describing itself inconsistently, and one bad input fails with the wrong exception. The public constructor accepts any tag name, so a node built with, say, "folder" still reports the querySubject node type from getType(). Passing null to createInstance fails with a bare NullPointerException, even though the method documents IllegalArgumentException for elements it cannot take. Both entry points should refuse anything that is not a querySubject with the same clear IllegalArgumentException. Existing callers that already pass "querySubject" or a real querySubject element must keep working unchanged.

The class has two ways in. createInstance takes a dom4j Element, compares its name with ELEMENT_NAME and throws an IllegalArgumentException with the message "I only accept elements of type <querySubject>, you supplied [...]" when they differ. After that it builds the node through the one-argument constructor. That constructor passes whatever string it gets straight to super, with no check. getType, meanwhile, always returns IPackageMetaDataNode.NodeType.QuerySubject. So the guard in createInstance protects only one of the two routes. The streaming parser in PackageMetaData calls new QuerySubject(currentName) directly, and any other caller can do the same with an arbitrary name.

The inconsistency is easy to show. Today new QuerySubject("folder") succeeds and yields a node whose tag name is "folder" while getType() answers 1. A visitor or the tree writer that branches on the type would then treat a folder as a query subject. With the new lines the same call throws IllegalArgumentException with "I only accept elements of type <querySubject>, you supplied [folder]". A null tag name gives "[null]" in the same message.

The second gap is null input to createInstance. The first thing it does is anElement.getName(), so createInstance(null) dies with a NullPointerException. The javadoc promises IllegalArgumentException for unacceptable elements, and null is the most obvious unacceptable element. I want null to fail with an IllegalArgumentException that reads "... you supplied no element", so a caller gets one exception type for every bad input.

I could copy the existing if-block into the constructor. But the constructor has to hand the name to super as its first statement, so the check cannot come before that call as a plain statement. A private static helper, checkElementName, returns the name unchanged when it matches and throws otherwise. The helper can sit inside the super(...) argument, which Java allows for static calls. createInstance then calls the same helper on anElement.getName(). The message text for a wrong, non-null name stays exactly what it is today, because the helper builds the string the same way. I keep the null element check separate in createInstance. Folding it into the helper would need the helper to know about elements, and the message "[null]" would wrongly suggest an element whose name is null.

The JAXB no-argument constructor stays as it is. JAXB needs it, and it never takes a tag name, so there is nothing to validate there. accept and getType are untouched.

Existing callers should be unaffected. createInstance passes ELEMENT_NAME to the constructor, which always passes the check. In PackageMetaData the constructor is called inside the branch guarded by QuerySubject.ELEMENT_NAME.equals(currentName), so currentName is probably always "querySubject" there and the new check never fires on that path. The call from AbstractMetaDataNode goes through createInstance after dispatching on the element name, so it should behave as before too. I still want to confirm that no other code builds QuerySubject objects with a different tag.

Comments need to follow the behaviour. The class javadoc gains a sentence saying every instance carries the querySubject tag. The constructor javadoc gets a real @param description and an @throws. The @throws on createInstance now also names null. The inline comment saying only an element named exactly querySubject is accepted is extended to say that a missing element is refused as well.

Tests should pin down several cases. new QuerySubject("querySubject") still constructs, and getType() returns 1. new QuerySubject("folder"), new QuerySubject("") and new QuerySubject(null) each throw IllegalArgumentException, and the folder case carries the exact "[folder]" message. createInstance(null) throws IllegalArgumentException rather than NullPointerException. createInstance on a "queryItem" element still throws with the unchanged "[queryItem]" message, and a genuine querySubject element still parses with its children.

@@ -8,7 +8,9 @@
 import org.dom4j.Element;
 
 /**
- * This class represents a querySubject node.
+ * This class represents a querySubject node. Every instance carries the tag name
+ * querySubject; construction with any other tag name is rejected, so the node can
+ * never report the QuerySubject type while holding a foreign tag.
  */
 @XmlRootElement
 public class QuerySubject extends CompositeMetaDataNode {
@@ -28,24 +30,26 @@
     
     /**
      * Constructor
-     * @param aShortElementTagName
+     * @param aShortElementTagName must be exactly querySubject, the only tag this class represents
+     * @throws IllegalArgumentException if aShortElementTagName is null or any other tag name
      */
     public QuerySubject(String aShortElementTagName) {
-        super(aShortElementTagName);
+        super(checkElementName(aShortElementTagName));
     }
 
     /**
      * Instantiates a QuerySubject from a dom4j element
      * @param anElement must be of type querySubject ( &lt;querySubject&gt; )
-     * @throws IllegalArgumentException if anElement is not of type &lt;querySubject&gt;
+     * @throws IllegalArgumentException if anElement is null or not of type &lt;querySubject&gt;
      * @return the new instance
      */
     public static QuerySubject createInstance(Element anElement) {
-        // Only an element named exactly querySubject is accepted; anything else throws before a
-        // node is built.
-        if (!QuerySubject.ELEMENT_NAME.equals(anElement.getName())) {
-            throw new IllegalArgumentException("I only accept elements of type <" + QuerySubject.ELEMENT_NAME + ">, you supplied [" + anElement.getName() + "]");
+        // Only an element named exactly querySubject is accepted; a missing element or any other
+        // name throws before a node is built.
+        if (anElement == null) {
+            throw new IllegalArgumentException("I only accept elements of type <" + QuerySubject.ELEMENT_NAME + ">, you supplied no element");
         }
+        checkElementName(anElement.getName());
         QuerySubject subject = new QuerySubject(QuerySubject.ELEMENT_NAME);
         subject.initializeBaseAttributes(anElement);
         // Children come from defaultParseChildElements here. The streaming handler in
@@ -68,4 +72,19 @@
         // Type code 1, distinct from QueryItem's 0 and QueryItemFolder's 3.
         return IPackageMetaDataNode.NodeType.QuerySubject;
     }
+
+    /**
+     * Makes sure a tag name is the one this class represents. A QuerySubject always reports
+     * NodeType.QuerySubject from getType(), so carrying any other tag name would leave the
+     * node contradicting itself.
+     * @param aName the short element name to check, may be null
+     * @return aName unchanged when it is querySubject
+     * @throws IllegalArgumentException if aName is null or anything other than querySubject
+     */
+    private static String checkElementName(String aName) {
+        if (!QuerySubject.ELEMENT_NAME.equals(aName)) {
+            throw new IllegalArgumentException("I only accept elements of type <" + QuerySubject.ELEMENT_NAME + ">, you supplied [" + aName + "]");
+        }
+        return aName;
+    }
 }
